Anything asked of the reader while the audio modem is still coming up is lost. A volume change that arrives before the playback thread runs is silently ignored. A command such as a version request or LED switch that arrives before both modem threads run is written out at once. Before START it probably fails outright, and otherwise it can reach the reader ahead of the power-on command or while nothing is playing. Requests made in that window should take effect once the modem is ready, in the order they were made, with power-on still sent first.

Today `handleMessage` treats SET_VOLUME with an explicit guard: if `trackStarted` is false it does nothing, because the track only exists once its thread has started. The requested volume is not remembered anywhere, so an app that sets the volume right after starting the reader, which is a natural thing to do, gets no effect and no error. Every other command goes through `send`, which builds the payload and immediately calls `write(frame(payload))`, and `write` hands the packet to `trackThread`. Nothing checks whether the modem is running yet.

That matters in two windows. Before START, `trackThread` is still null, so `write` would throw on the handler's own thread. Between START and the MSG_RECORD_STARTED and MSG_TRACK_STARTED messages, the track thread exists but is not playing. A packet written then probably either disappears or goes out before the power-on command that `onModemStarted` sends once both flags are true. The reader would then see a command before it has been powered on.

There is a second, subtler problem with sending early. `frame` uses `lengthBytes`, which `startModem` sets from `cardReaderType`, and before that it holds its default of 2. Take SET_LED on, with payload 0x52 0x01, on a reader of type v1. Framed before START, it becomes 65 56 00 02 52 01 62, which is seven bytes with a two-byte LEN. After START it should be 65 56 02 52 01 62, which is six bytes with a single LEN byte. The check byte happens to be 0x62 both times, but the packet shapes differ, and a v1 reader would misread the first one. So anything held back has to be stored as a bare payload and framed only when it actually goes out.

My plan keeps two pieces of pending state. One is a nullable `Boolean` holding the last volume asked for while the track was not running. The SET_VOLUME branch fills it instead of dropping the request. The MSG_TRACK_STARTED branch applies it through `setVolume` and then clears it, before calling `onModemStarted`. Only the last request counts, which matches what a volume setting means. The other is a list of payloads. `send` appends to it when `recordStarted && trackStarted` is false, and otherwise writes as before. `onModemStarted` first sends power-on, which now goes straight out because both flags are true by then. It then frames and writes every held payload in arrival order and clears the list.

I considered queueing inside `write` instead, but ServerHandlerV2 overrides `write`, `setVolume`, `startModem` and `stopModem`. Holding back at the `send` and `handleMessage` level keeps the behaviour the same for both reader generations without touching the overrides. The flags themselves are private to this class and probably set only through these cases, which the V2 subclass reaches through `super.handleMessage`. Holding frames rather than payloads would bake in the wrong LEN width, as the example shows, so payloads it is.

Some edge cases. GET_CARD_DATA sends nothing; it only starts the swipe timer, so it is unaffected and its timeout still runs from the moment of the request. If the recorder fails, or STOP arrives after START but before the modem runs, the looper quits and the held requests are simply dropped with the handler. Nothing is sent to a reader that never came up, which is the right outcome. Once both threads run, `send` behaves exactly as today, so the steady-state path and the power-on reply handling do not change.

A caller will notice three things. A volume set early now takes effect when playback begins. Commands asked for during start-up now produce their replies after the power-on reply rather than being lost. A command sent before START no longer throws on the handler thread.

A test should send SET_VOLUME and, say, GET_VERSION before MSG_RECORD_STARTED and MSG_TRACK_STARTED arrive, then deliver both. It should check that `setVolume` is called once with the requested value, and that the written packets are power-on first and then version. It should also pin down that for `cardReaderType` false the held packet carries a single LEN byte. Finally, a command sent after start-up should be written at once with nothing queued.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on the AudioThread Looper and owns the modem threads: AudioRecordThread (44100 Hz) decodes
@@ -69,6 +72,14 @@
 	private boolean recordStarted = false;
 	private boolean trackStarted = false;
 	/**
+	 * Volume asked for before the track thread started, applied when it starts.
+	 */
+	private Boolean pendingVolume;
+	/**
+	 * Payloads of commands asked for before both modem threads ran, sent after power on.
+	 */
+	private final List<byte[]> pendingPayloads = new ArrayList<byte[]>();
+	/**
 	 * Not null while a swipe is awaited.
 	 */
 	private OvertimeTimer overtimeTimer;
@@ -111,9 +122,12 @@
 				send(Messages.Result.RESULT_GET_VERSION);
 				break;
 			case Messages.Instruction.SET_VOLUME:
-				// The track exists only once its thread has started.
+				// The track exists only once its thread has started; until then the last
+				// requested volume is kept and applied when it starts.
 				if (trackStarted) {
 					setVolume((Boolean) msg.obj);
+				} else {
+					pendingVolume = (Boolean) msg.obj;
 				}
 				break;
 			case Messages.Instruction.GET_CARD_DATA:
@@ -150,6 +164,10 @@
 				break;
 			case MSG_TRACK_STARTED:
 				trackStarted = true;
+				if (pendingVolume != null) {
+					setVolume(pendingVolume.booleanValue());
+					pendingVolume = null;
+				}
 				onModemStarted();
 				break;
 			case MSG_RECORD_FAILED:
@@ -190,12 +208,18 @@
 	}
 
 	/**
-	 * Reports the start once both threads run, then asks the reader to power on.
+	 * Reports the start once both threads run, then asks the reader to power on and sends the
+	 * commands held until then.
 	 */
 	private void onModemStarted() {
 		if (recordStarted && trackStarted) {
 			handler.obtainMessage(Messages.Result.RESULT_START, 0, 0).sendToTarget();
 			send(Messages.Result.RESULT_POWER_ON);
+			// Commands asked for while the modem was starting follow the power on, in order.
+			for (byte[] payload : pendingPayloads) {
+				write(frame(payload));
+			}
+			pendingPayloads.clear();
 		}
 	}
 
@@ -305,7 +329,13 @@
 			System.arraycopy(arg, 0, payload, pos, arg.length);
 			pos += arg.length;
 		}
-		write(frame(payload));
+		if (recordStarted && trackStarted) {
+			write(frame(payload));
+		} else {
+			// Held until both modem threads run; framed when sent, since lengthBytes is only
+			// known once START has come.
+			pendingPayloads.add(payload);
+		}
 	}
 
 	private byte[] frame(byte[] payload) {
